The button at the top right of the media preview does nothing when tapped, and whether it shows depends on the first item alone, whatever page is open. A user looking through a long set can neither share an item nor keep the whole set without saving page by page.

Make the button useful: for the remote item on screen it should offer saving and sharing, and when the set holds several remote files, saving them all in one go with visible progress, a way to stop and a closing summary. Hide it on pages where it has nothing to offer.

The top-right button is an unfinished feature. The activity's own onClick(View v) has an empty body, so a tap is swallowed. Its visibility is worked out once, in initBanner, from mListData.get(0). The field that tracks the page, currentIndex, is stored in the onSel callback, but nothing in that callback refreshes the button.

The rule itself is also odd. A remote first item shows the button only if isVideo accepts its URL, and a local first item shows it only when entity.getType() is 2. Take a set of a remote "a.jpg" followed by a remote "clip.mp4". Today the first item fails isVideo, so the button is GONE, and it stays GONE after swiping to the clip. Reverse the order and it is VISIBLE on both pages, and useless on both.

I want visibility to follow one question: is there anything to offer on this page? There is if the current item is remote, or if the set holds more than one distinct remote file. With that rule both orders show the button on both pages, and a set of purely local files never shows it. A local set of type 2 loses a button it has today, but that button has no behaviour behind it, so nobody loses a function. isVideo then has no remaining purpose, so it goes, since it is private and its only job is this decision.

For the actions on a single item I reuse what is here. requestDownloadPermissions already takes an isShare flag and passes it to downloadFileData, and showShareView already opens the finished file under the title "分享". Saving and sharing the current item are therefore two menu entries calling the same method with false and true. The item is captured when the menu opens, so a late page callback cannot swap the target.

Making the share branch reachable brings out a fault in it. downloadFileData opens a progress dialog before starting, and the note there says it is closed by onFinishedData or onFinishError. A finished share goes through showShareView, which does not dismiss it. The dialog would sit under the share screen and still be there on return. I dismiss it first in showShareView, and I also skip opening the share view if the activity is already finishing, because a user who has left should not have a share screen thrown at them.

Saving everything is the larger part. The obvious shortcut is to loop over the list and call downloadFileData for each item, but that opens a dialog per file, shows a toast per file and starts every transfer at once. Ten items would mean ten overlapping messages and no idea of overall progress. So I run the files one after another, with a single dialog counting position against total and a single closing toast giving the number saved, already present and failed.

The run needs state that lives together: the remaining files, the position, three counters, a stop flag and the dialog. I keep that in a small inner class instead of scattering more fields over the activity. It goes through the same DownloadManager calls as the single download, add followed by download. I treat onCancel as the failure signal because the existing listener does exactly that by calling onFinishError. One failed file is counted and the run moves on, since one bad link should not cost the user the other files.

I cannot assume which thread the listener is called on; the present code hops to the UI thread in showShareView, which suggests it is probably a worker. Every item result therefore goes through runOnUiThread before it touches a counter or the dialog. That confines the whole run to one thread and needs no locking. Files that already exist are passed over in a loop, not by recursion, so a set that is mostly present already does not deepen the stack.

File names need care. The single path treats an existing file of the same name as already downloaded. Inside one run that would be wrong for two different URLs that both end in "1.jpg": assuming getFileName takes the last segment, the first is saved and the second is then taken for present and silently lost. I settle all names up front, so the second becomes "1(1).jpg". A name without an extension, such as "photo", becomes "photo(1)". The same URL listed twice is saved once. Because the names follow list order, repeating the run on the same set gives the same names and finds the files already there.

Stopping deserves a precise meaning. I see no cancel call on the download manager in use here, so I do not pretend to abort a transfer. The stop button closes the dialog and prevents any further file from starting; the file in progress is allowed to finish, is counted, and then the summary appears. Until then the run is still registered, and asking to save everything again only shows a short message. That avoids adding the same URL a second time while its transfer is still going. The dialog is not cancelable by the back key, so the stop button is the one way out.

Leaving the screen ends the run too. onDestroy marks it as stopped and dismisses its dialog, which prevents a leaked window. A late result still sends the finished file to the media scanner through scanFileAsync, but finds nothing more to start and shows no toast on a destroyed activity. The run does not survive the activity being recreated; files already saved are simply counted as present next time.

Permissions should not be asked in two different ways. I split the request into a method that takes the action to run once storage access is granted, and let both the single download and the full run use it. The behaviour on a partial grant stays as it is: the action starts without looking at isAll. The refusal branch, visible just below, keeps its handling and now serves both.

Callers are unaffected. FileShowUtils opens this screen through start with a JSON string, and neither that signature nor the parsing changes. One thing still has to be checked: whether FilePreviewParameterEntity carries an option by which a host forbids saving, in which case the menu should probably respect it as well.

Tests should pin down the visibility rule for a local page in a set with zero, one and two remote files, and check that it changes on swiping. With a fake download manager, a run over three files where the first exists, the second succeeds and the third is cancelled should end with one present, one saved and one failed. Two URLs sharing "1.jpg" must yield two files, stopping during the first of three must start no second one, and a finished share must leave no progress dialog open.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,7 +45,13 @@
 import com.galletia.union.utils.downLoad.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +73,11 @@
     private FileBaseShowEntity entity;
     private List<FileShowEntity> mListData;
     private DownloadManager mDownloadManager;
+    /**
+     * The running "save all", or null when none is running. A stopped run stays here until the
+     * file it was downloading has reported back.
+     */
+    private BatchSave batchSave;
     /**
      * Position of the item on screen: seeded from the parsed entity's index, then kept current by
      * the preview's page-selection callback.
@@ -143,21 +155,62 @@
     }
 
     /**
-     * The suffix match is case-sensitive and takes the whole string: "clip.mp4" counts as a video,
-     * while "clip.MP4" and "clip.mp4?t=1" do not.
-     */
-    private boolean isVideo(String url) {
-        if (url == null) return false;
-        if (url.endsWith(".mp4")) {
-            return true;
-        } else if (url.endsWith(".avi")) {
-            return true;
-        } else if (url.endsWith(".mov")) {
-            return true;
-        } else if (url.endsWith(".wmv")) {
-            return true;
-        }
-        return false;
+     * The item on screen when it is a remote one, otherwise null.
+     */
+    private FileShowEntity getCurrentRemoteItem() {
+        if (mListData == null || currentIndex < 0 || currentIndex >= mListData.size()) {
+            return null;
+        }
+        FileShowEntity item = mListData.get(currentIndex);
+        return item.isHttp() ? item : null;
+    }
+
+    /**
+     * Distinct URLs of all remote items, in list order.
+     */
+    private Set<String> getRemoteUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (mListData != null) {
+            for (FileShowEntity item : mListData) {
+                if (item.isHttp() && item.getUrl() != null) {
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the right-hand button only on pages where showItemMenu has something to offer.
+     */
+    private void updateRightButton() {
+        boolean hasAction = getCurrentRemoteItem() != null || getRemoteUrls().size() > 1;
+        mBinding.ivRight.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void showItemMenu() {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // The item is taken once here, so the chosen action applies to the page the menu was
+        // opened on.
+        FileShowEntity item = getCurrentRemoteItem();
+        if (item != null) {
+            labels.add("保存");
+            actions.add(() -> requestDownloadPermissions(item,false));
+            labels.add("分享");
+            actions.add(() -> requestDownloadPermissions(item,true));
+        }
+        int remoteCount = getRemoteUrls().size();
+        if (remoteCount > 1) {
+            labels.add("保存全部（" + remoteCount + "）");
+            actions.add(() -> requestStoragePermissions(this::saveAllItems));
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
     }
 
     private void initListener() {
@@ -199,14 +252,18 @@
     }
 
     private void requestDownloadPermissions(FileShowEntity entity,boolean isShare) {
+        requestStoragePermissions(() -> downloadFileData(entity.getUrl(),isShare));
+    }
+
+    private void requestStoragePermissions(Runnable onGranted) {
         EsayPermissions.with(this)
                 .permission(BASIC_PERMISSIONS)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // The download starts in this callback without looking at isAll, so a
+                        // The action starts in this callback without looking at isAll, so a
                         // partial grant also proceeds.
-                        downloadFileData(entity.getUrl(),isShare);
+                        onGranted.run();
                     }
 
                     @Override
@@ -227,26 +284,9 @@
     }
 
     private void initBanner() {
-        // Whether the right-hand button shows is decided from the first item only, not from the
-        // item at currentIndex.
-        if (mListData != null && mListData.size() > 0) {
-            FileShowEntity showEntity = mListData.get(0);
-            // For a local (non-http) first item the button shows only when the entity type is 2;
-            // for an http item it shows only when isVideo accepts the URL.
-            if (!showEntity.isHttp()) {
-                if (entity.getType() == 2) {
-                    mBinding.ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivRight.setVisibility(View.GONE);
-                }
-            } else {
-                if (isVideo(showEntity.getUrl())) {
-                    mBinding.ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivRight.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Sets the right-hand button for the start item; the page-selection callback below keeps
+        // it current.
+        updateRightButton();
 
         mBinding.viewPreview.initBannerImageView(mListData,false,false,0);
         if(parameterEntity!=null){
@@ -262,6 +302,7 @@
                 return;
             }
             this.currentIndex = currentIndex;
+            updateRightButton();
         });
 
 
@@ -307,7 +348,8 @@
             // through to downloading.
             MLog.d(e.getMessage());
         }
-        // The progress dialog opened here is closed by onFinishedData or onFinishError.
+        // The progress dialog opened here is closed by onFinishedData, showShareView or
+        // onFinishError.
         DialogHelper.showProgressDialog(this, "").setCanceledOnTouchOutside(true);
         mDownloadManager.add(url, downFilePath, fileName, new DownloadListner() {
             @Override
@@ -345,6 +387,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                DialogHelper.dismissProgressDialog();
+                if (isFinishing()) {
+                    // The user has left the preview, so no share view is opened over the next
+                    // screen.
+                    return;
+                }
                 if (fileShowUtils == null) {
                     fileShowUtils = new FileShowUtils();
                 }
@@ -384,6 +432,155 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(new File(filePath)));
         ctx.sendBroadcast(scanIntent);
+    }
+
+    private void saveAllItems() {
+        if (batchSave != null) {
+            MToast.showToast(this, "上一次保存尚未结束");
+            return;
+        }
+        mDownloadManager = DownloadManager.getInstance();
+        if (downFilePath == null) {
+            downFilePath = FileShowUtils.getSystemPath(this);
+        }
+        batchSave = new BatchSave(nameRemoteFiles());
+        batchSave.start();
+    }
+
+    /**
+     * Maps a file name to each remote URL, in list order. Different URLs with the same file name
+     * get numbered names, otherwise the later one would be taken for already downloaded.
+     */
+    private Map<String, String> nameRemoteFiles() {
+        Map<String, String> urlsByName = new LinkedHashMap<>();
+        for (String url : getRemoteUrls()) {
+            String fileName = mDownloadManager.getFileName(url);
+            String freeName = fileName;
+            int number = 1;
+            while (urlsByName.containsKey(freeName)) {
+                freeName = numberedName(fileName, number++);
+            }
+            urlsByName.put(freeName, url);
+        }
+        return urlsByName;
+    }
+
+    /**
+     * Puts the number before the extension: "1.jpg" with 1 gives "1(1).jpg".
+     */
+    private String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "(" + number + ")";
+        }
+        return fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot);
+    }
+
+    /**
+     * Downloads the given files one after another under a single progress dialog and ends with a
+     * single summary toast. Its state is only touched on the UI thread.
+     */
+    private class BatchSave {
+
+        private final Iterator<Map.Entry<String, String>> pending;
+        private final int total;
+        private int position;
+        private int savedCount;
+        private int existingCount;
+        private int failedCount;
+        private boolean stopped;
+        private AlertDialog progressDialog;
+
+        BatchSave(Map<String, String> urlsByName) {
+            pending = urlsByName.entrySet().iterator();
+            total = urlsByName.size();
+        }
+
+        void start() {
+            progressDialog = new AlertDialog.Builder(ImgOrVideoPreviewActivity.this)
+                    .setTitle("保存全部")
+                    .setMessage(progressText())
+                    .setCancelable(false)
+                    .setNegativeButton("停止", (dialog, which) -> stop())
+                    .show();
+            saveNext();
+        }
+
+        /**
+         * Keeps further files from starting. The file being downloaded still finishes, and its
+         * callback then ends the run.
+         */
+        void stop() {
+            stopped = true;
+            progressDialog.dismiss();
+        }
+
+        private void saveNext() {
+            while (!stopped && pending.hasNext()) {
+                Map.Entry<String, String> next = pending.next();
+                position++;
+                progressDialog.setMessage(progressText());
+                if (!new File(downFilePath, next.getKey()).exists()) {
+                    // onItemDone continues the run once this file has reported back.
+                    download(next.getValue(), next.getKey());
+                    return;
+                }
+                existingCount++;
+            }
+            end();
+        }
+
+        private void download(String url, String fileName) {
+            mDownloadManager.add(url, downFilePath, fileName, new DownloadListner() {
+                @Override
+                public void onFinished() {
+                    onItemDone(fileName, true);
+                }
+
+                @Override
+                public void onProgress(float progress, boolean show) {
+
+                }
+
+                @Override
+                public void onPause() {
+
+                }
+
+                @Override
+                public void onCancel() {
+                    onItemDone(fileName, false);
+                }
+            });
+            mDownloadManager.download(url);
+        }
+
+        private void onItemDone(String fileName, boolean success) {
+            runOnUiThread(() -> {
+                if (success) {
+                    savedCount++;
+                    scanFileAsync(ImgOrVideoPreviewActivity.this, downFilePath + "/" + fileName);
+                } else {
+                    // A failed file is only counted, so the remaining ones are still saved.
+                    failedCount++;
+                }
+                saveNext();
+            });
+        }
+
+        private void end() {
+            batchSave = null;
+            progressDialog.dismiss();
+            if (isDestroyed()) {
+                return;
+            }
+            MToast.showLongToast(ImgOrVideoPreviewActivity.this, "已保存 " + savedCount
+                    + " 个，已存在 " + existingCount + " 个，失败 " + failedCount + " 个", Gravity.CENTER);
+        }
+
+        private String progressText() {
+            return "正在保存 " + position + "/" + total;
+        }
     }
 
 
@@ -412,10 +609,16 @@
         // activity.
         EventBus.getDefault().unregister(this);
         mBinding.viewPreview.onDestroy();
+        if (batchSave != null) {
+            // Closes the progress dialog with its activity and starts no further file.
+            batchSave.stop();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.ivRight) {
+            showItemMenu();
+        }
     }
 }
